Changing the auto-scroll speed while a page is already scrolling has no visible effect. The running animation and its completion timer keep the duration they started with, so the new speed only applies on the next start. The reader picks a faster or slower speed and sees nothing change until the page ends or they touch the screen.

A new speed should take effect on a running scroll at once. It should continue from where it is, in the same mode, timed for the distance that is left. Callers also have no way to ask whether a scroll is currently running. They should be able to.

Today `setScrollSpeed` only writes `scrollDuration` through a twelve-case switch. Nothing else reads that field until the next `startHeightAnimation` or `startWidthAnimation`. Those methods build the `ObjectAnimator` and the `CountDownTimer` from a duration computed at that moment.

So a run that is halfway through keeps its old duration to the end. The activity calls `setScrollSpeed(speed)` on the view, probably from a speed control shown while reading. As things stand, that call cannot change anything the reader is looking at.

The view already has everything needed to continue a run from its current position. Both update listeners store the latest value in `savedHeight` and `savedWidth`. `stopScroll` cancels the animator and the timer without touching those fields.

`startHeightAnimation` takes `savedHeight` as its start value whenever `animHeight` is non-zero. It scales the duration by `animHeight / screenHeight`. `startWidthAnimation` scales by `(screenWidth - savedWidth) / screenWidth`. Stopping and starting again therefore resumes at the same place, with the remaining distance timed by whatever `scrollDuration` holds then. That is exactly the wanted behaviour, so I reuse it rather than retime the animator in place.

`ValueAnimator.setDuration` on a running animator would also leave the `CountDownTimer` out of step, and that timer is what reports completion. Both objects must be rebuilt from the same number.

The view has no notion of "running". I introduce a `scrolling` flag:
- It becomes true whenever a run starts.
- `stopScroll` clears it, which also covers the pause at `ACTION_DOWN`.
- The completion timer's `onFinish` clears it.

A tap leaves the run paused and never calls `startScroll`, so the flag correctly stays false there. A drag release calls `startScroll` and sets it again. I expose the flag through a public `isScrolling()` so the activity can tell a paused overlay from a running one. Callers can only reach that state by name, so naming the getter is unavoidable.

The restart must not go through `startScroll` as it stands. That method rereads the mode from `UserSettings` on every call. If the reader changed both mode and speed in the settings, a speed change mid-run would suddenly swap the visible view.

I split `startScroll` so that reading the setting stays in the public method. A private `runScroll` does the visibility swap and starts the animation in the current `scrollMode` field. The speed-driven restart calls `runScroll` directly, keeping the mode of the run it replaces. The comment on `startScroll` stays true: the mode is still reread on every explicit start.

Both animation methods contain an identical anonymous `CountDownTimer` whose `onFinish` calls `completeListener.onComplete()`. Both now also need to clear `scrolling`. Rather than patch the same line into two copies, I move the timer into one private `startCompletionTimer(long duration)` that both call. The Chinese comment marking the completion step moves with it.

In `setScrollSpeed` the switch now writes into a local `newDuration` that starts from the current value. Unknown speeds still keep the previous duration, as before. If the result equals `scrollDuration`, the method returns without doing anything.

That early return matters for `onOrientationChanged`, which calls `setScrollSpeed` with the stored speed. Because the value is unchanged, it must not restart a running scroll. The constructor also calls `setScrollSpeed` before `onFinishInflate` has looked up any views. There `scrolling` is still false, so the restart path, which touches `contentLayout` and `rollAroundView`, is never reached before inflation.

Edge cases sit in the restart path.

In vertical mode, `animHeight == 0` during a run means the run went from 0 to 0. `startHeightAnimation` treats the next start as a first run and jumps to full screen height, so restarting there would visibly reset the page. If `savedHeight` has already reached 0 but the timer has not fired yet, a restart would instead run from 0 to 0 over the full duration, delaying completion.

In horizontal mode, `savedWidth >= screenWidth` means the width is already full.

In all of these cases nothing is left to move. The restart simply does nothing and lets the existing timer report completion as it would have.

Example, vertical mode: speed 7 gives 30 000 ms and `screenHeight` is 1920. The run has reached `savedHeight` 960 when the reader picks speed 12.
- Today: the animator carries on for roughly 15 more seconds, and the timer fires at the original 30 s mark.
- With the change: `scrollDuration` becomes 5 000. The run is stopped and restarted from 960 to 0 over 5000 × 960 / 1920 = 2 500 ms, and the completion timer is also 2 500 ms.

Example, horizontal mode: `screenWidth` is 1080 and `savedWidth` is 540 at speed 7. The reader switches to speed 1, so `scrollDuration` becomes 60 000. The restart runs 540 to 1080 over 60000 × 540 / 1080 = 30 000 ms instead of finishing in the old remaining 15 s.

Choosing the same speed again, or an out-of-range speed such as 0 or 13, leaves the run untouched.

Nothing else a caller sees changes. `startScroll`, `stopScroll`, `resetScroll` and the listener interface keep their signatures. `onComplete` still fires once per run. `stopScroll` still cancels both objects; it now also clears the flag. `resetScroll` does not stop a run and does not touch the flag; the activity calls `stopScroll` before it anyway.

A test should pin down four things:
- A `setScrollSpeed` call with a different speed during a vertical run restarts it from the current `savedHeight` with the proportional duration.
- The same speed, or an unknown speed, does not restart.
- A speed change while paused after a tap does not start anything, and `isScrolling` stays false.
- `isScrolling` turns false after the completion callback.

@@ -64,6 +64,11 @@
      */
     private boolean mScrollFull;
     private boolean mScrollZero;
+    /**
+     * True from the start of a run until it completes or stopScroll pauses it; a speed change while
+     * it is set applies to the running scroll at once.
+     */
+    private boolean scrolling;
 
     private int savedWidth;
     private int savedHeight;
@@ -144,47 +149,75 @@
      */
     public void setScrollSpeed(int scrollSpeed) {
         // Speeds 1 to 12 map linearly to (65 - 5 × speed) seconds: speed 1 gives 60 s, 7 gives 30
-        // s and 12 gives 5 s; other values keep the previous duration.
+        // s and 12 gives 5 s; other values keep the previous duration. A changed duration applies
+        // to a running scroll at once: it restarts from its current position, timed for the
+        // distance left.
+        int newDuration = scrollDuration;
         switch (scrollSpeed) {
             case 1:
-                scrollDuration = 60 * 1000;
+                newDuration = 60 * 1000;
                 break;
             case 2:
-                scrollDuration = 55 * 1000;
+                newDuration = 55 * 1000;
                 break;
             case 3:
-                scrollDuration = 50 * 1000;
+                newDuration = 50 * 1000;
                 break;
             case 4:
-                scrollDuration = 45 * 1000;
+                newDuration = 45 * 1000;
                 break;
             case 5:
-                scrollDuration = 40 * 1000;
+                newDuration = 40 * 1000;
                 break;
             case 6:
-                scrollDuration = 35 * 1000;
+                newDuration = 35 * 1000;
                 break;
             case 7:
-                scrollDuration = 30 * 1000;
+                newDuration = 30 * 1000;
                 break;
             case 8:
-                scrollDuration = 25 * 1000;
+                newDuration = 25 * 1000;
                 break;
             case 9:
-                scrollDuration = 20 * 1000;
+                newDuration = 20 * 1000;
                 break;
             case 10:
-                scrollDuration = 15 * 1000;
+                newDuration = 15 * 1000;
                 break;
             case 11:
-                scrollDuration = 10 * 1000;
+                newDuration = 10 * 1000;
                 break;
             case 12:
-                scrollDuration = 5 * 1000;
+                newDuration = 5 * 1000;
                 break;
             default:
                 break;
         }
+        if (newDuration == scrollDuration) {
+            return;
+        }
+        scrollDuration = newDuration;
+        if (scrolling) {
+            restartScroll();
+        }
+    }
+
+    /**
+     * Restarts a running scroll in its current mode from its current position, so the remaining
+     * distance is timed by the current scrollDuration.
+     */
+    private void restartScroll() {
+        // A vertical run from 0 to 0, or one already at 0, would restart as a first run and jump
+        // back to full height; a full width has nothing left either. The running timer then
+        // reports completion as before.
+        boolean nothingLeft = scrollMode == 0
+                ? animHeight == 0 || savedHeight == 0
+                : savedWidth >= screenWidth;
+        if (nothingLeft) {
+            return;
+        }
+        stopScroll();
+        runScroll();
     }
 
     @Override
@@ -309,6 +342,15 @@
         // The mode is reread on every start, so a settings change applies from the next run; the
         // two views swap visibility to match.
         scrollMode = UserSettings.getInstance().getScrollMode();
+        runScroll();
+    }
+
+    /**
+     * Starts a run in the current scrollMode without rereading the setting, so a restart after a
+     * speed change keeps the mode of the run it replaces.
+     */
+    private void runScroll() {
+        scrolling = true;
         if (scrollMode == 0) {
             contentLayout.setVisibility(VISIBLE);
             rollAroundView.setVisibility(GONE);
@@ -344,22 +386,7 @@
                 savedWidth = value;
             }
         });
-        // 滚动结束进行的操作
-        timer = new CountDownTimer(duration, duration) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != completeListener) {
-                    completeListener.onComplete();
-                }
-            }
-        };
-        timer.start();
+        startCompletionTimer(duration);
     }
 
     private void setWidth(int currentScrollWidth) {
@@ -402,6 +429,14 @@
             }
         });
 
+        startCompletionTimer(duration);
+    }
+
+    /**
+     * Reports completion after the given duration, the same length as the run it belongs to, and
+     * marks the scroll as no longer running.
+     */
+    private void startCompletionTimer(long duration) {
         // 滚动结束进行的操作
         timer = new CountDownTimer(duration, duration) {
             @Override
@@ -411,6 +446,7 @@
 
             @Override
             public void onFinish() {
+                scrolling = false;
                 if (null != completeListener) {
                     completeListener.onComplete();
                 }
@@ -446,12 +482,21 @@
      * 取消动画
      */
     public void stopScroll() {
+        scrolling = false;
         if (null != timer) {
             timer.cancel();
         }
         if (null != animator) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Whether a run is in progress; false before the first start, after completion and while
+     * paused by stopScroll or a touch.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     // 重置滚动
